The row holder for the logistics detail list makes every caller work with the bare number 1 to tell a header from an item row. The header test is written out as a literal comparison, and nothing in the holder names the two view types. The adapter also switches the item row's alternative count views (delivered, not in storage, out of storage) by hand, one visibility call per view.

I would like the holder to name its view types and answer whether it is a header. It should also be able to show exactly one of those count views in a single call. That call must be harmless on a header row.

The constructor stores the view type it receives and then picks one of two lookups. It compares `viewType == 1` and calls `findHeaderView()`, and any other value goes to `findBodyView()`. The field comment says the same thing in words: 1 means header, anything else means item row. So the meaning of 1 lives in a comment and a literal. An adapter that creates these holders, or inspects them while binding, has to repeat that literal. It also has to know that only the exact value 1 selects the header.

The first part of the feature gives the two view types names on the holder. `TYPE_HEADER` is 1, the value the constructor already tests. `TYPE_ITEM` is 0, which is what an adapter would normally pass for an item row. Its comment states that any value other than `TYPE_HEADER` still selects the item fields, so nothing about today's dispatch changes. A public `isHeader()` returns `viewType == TYPE_HEADER`. The constructor uses that method instead of the literal. This is safe because `this.viewType` is assigned on the line just before the test. The field comment and the inline comment in the constructor both mentioned 1 and are reworded to refer to the constant.

I keep `viewType` as a public, non-final int rather than hiding it behind the method. The adapter probably reads it already, and other code may rely on it. I also do not turn the check into a two-value enum. The constructor deliberately accepts 0, 2 or negative values as item rows, and an enum would narrow that without any reason in this class.

The second part concerns the item row's count views. Three of them, `mDeliveredView`, `mNotInStorageView` and `mOutStorageView`, are toggled by the adapter as a group. It hides out-of-storage, shows not-in-storage and hides delivered, so it seems one of the three is shown at a time. That choice says which count a row displays, and it belongs with the holder that owns the views. A method `showOnlyStorageCount(View)` walks those three fields. It sets the passed view to `View.VISIBLE` and the other two to `View.GONE`, comparing by reference. I leave `mUndeliveryView` out. The adapter does not toggle it together with the other three, so I will not assume it takes part in the same switch.

Edge cases come from the two field sets. On a holder built as a header, all item fields are null, so looping over them would throw. The method therefore returns right away when `isHeader()` is true, and header rows simply ignore the call. A view that is not one of the three never matches, so all three go to GONE. The comment says that outright so it does not look like an accident. A null argument behaves the same way. The loop builds a small array of `View` from the three `KeyValueView` fields. That only requires `KeyValueView` to be a `View`, which it is, since the class already casts `findViewById` results to it and the adapter calls `setVisibility` on it.

Nothing else in the file has to change. The lookups, the resource ids and every field name stay as they are. The constructor still takes the same two arguments, so `new LookLogisticsDetailViewHolder(itemView, viewType)` compiles and behaves exactly as before. The adapter's direct `setVisibility` calls keep working, and moving them onto the helper is optional.

Two examples. An adapter passes 1. Today the literal comparison is true and the header lookup runs. With the change `isHeader()` returns true, the same lookup runs, and the item fields stay null. Calling `showOnlyStorageCount(holder.mNotInStorageView)` on that holder does nothing. An adapter passes 0 instead: the item lookup runs, and the same call leaves delivered GONE, not-in-storage VISIBLE and out-of-storage GONE. That is the state the adapter's three separate calls produce now.

A test should fix these points. `TYPE_HEADER` equals 1. `isHeader()` is false for 0, 2 and -1 and true only for 1. After `showOnlyStorageCount` on an item holder, exactly the chosen view is visible and the other two are gone. Passing an unrelated view hides all three. Calling the method on a header holder throws nothing.

@@ -18,8 +18,19 @@
 
 public class LookLogisticsDetailViewHolder extends NewViewHolder {
     /**
-     * Kept so the binding code can tell which field set was filled: 1 means header, anything else
-     * means item row.
+     * View type that selects the header field set.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * View type for an item row. Any value other than {@link #TYPE_HEADER} also selects the item
+     * field set; this is only the value adapters are expected to pass.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Kept so the binding code can tell which field set was filled: {@link #TYPE_HEADER} means
+     * header, anything else means item row. Prefer {@link #isHeader()} over comparing it directly.
      */
     public int viewType;
 
@@ -59,13 +70,20 @@
     public LookLogisticsDetailViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        // Only the exact value 1 selects the header; 0, 2 or a negative type all get the item
-        // lookup.
-        if (viewType == 1) {
+        // Only the exact value TYPE_HEADER selects the header; 0, 2 or a negative type all get the
+        // item lookup.
+        if (isHeader()) {
             findHeaderView();
         } else {
             findBodyView();
         }
+    }
+
+    /**
+     * @return true when this holder was built for the header and its header fields are set.
+     */
+    public boolean isHeader() {
+        return viewType == TYPE_HEADER;
     }
 
     private void findBodyView() {
@@ -78,6 +96,23 @@
         mOutStorageView = (KeyValueView) findViewById(R.id.outStorage);
         mSignForView = (KeyValueView) findViewById(R.id.signFor);
         mLookView = (TextView) findViewById(R.id.look);
+    }
+
+    /**
+     * Shows one of the item row's alternative count views (delivered, not in storage, out of
+     * storage) and hides the other two. Passing a view that is not one of the three hides all of
+     * them. Does nothing on a header holder, whose item fields are null.
+     *
+     * @param visibleView the count view to keep visible
+     */
+    public void showOnlyStorageCount(View visibleView) {
+        if (isHeader()) {
+            return;
+        }
+        View[] countViews = {mDeliveredView, mNotInStorageView, mOutStorageView};
+        for (View countView : countViews) {
+            countView.setVisibility(countView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void findHeaderView() {
